The progress dialog forgets what it is told. setProgress and setMessage do nothing at all when the dialog has not been built yet. A value sent right after the dialog is shown can therefore be lost, and the bar stays at 0 until the next update.

The same loss happens when the dialog is recreated, for example on rotation. The bar falls back to 0, and the message falls back to the one from the arguments.

The dialog should always show the latest progress and message it was given, whenever and however often it is built.

Today ProgressDialogFragment builds its look in onCreateDialog from two arguments, "type" and "messageId". After that, callers steer it through setProgress and setMessage. Both methods start by asking getDialog() for the dialog and return at once when it is null. Neither method stores the value anywhere. The only state that survives is the argument bundle, and the setters never touch it. So whatever they were told exists only inside the views of the dialog that is alive at that moment.

That causes two gaps. The first is timing. The program's handler creates or finds a ProgressDialogFragment and calls setProgress(msg.arg2) on it. A fragment that was just shown probably has no dialog yet, because a show is committed later, not at the call. Say the handler sends 40 to a type 1 dialog in that window. getDialog() is null, the 40 is dropped, and onCreateDialog later sets the bar to 0. The bar shows 0 until another message arrives, and if 40 was the last one it stays wrong.

The second gap is recreation. The framework throws the dialog away and rebuilds it, and onCreateDialog runs again from the arguments only. A type 1 dialog that had reached 70 shows 0 again. A dialog whose text was changed with setMessage shows the original messageId text again, or no text if the arguments had none.

What I want is for the fragment to remember the most recent value of each setter. onCreateDialog should apply those values every time it builds the dialog, and the values should be kept across a save and restore of instance state. The setters keep their current live behaviour: when a dialog exists they update it right away, exactly as they do now. The only difference is that they first record the value.

I keep the values in plain fields, each paired with a flag: mHasProgress with mProgress, and mHasMessage with mMessageId. The flag is needed because "never called" and "called with 0" are different. For progress, a type 0 dialog keeps its horizontal bar hidden. setProgress is documented to reveal that bar even on type 0. A sentinel number would be fragile, since any int can be passed. The flag says plainly whether a reveal was asked for. For the message, setMessage(0) means "hide the text", which is not the same as "use the argument's message".

The code suggests another route: write the values back into the argument bundle under "messageId" and a new key. I am not doing that. When there are no arguments, a new bundle would need setArguments, which probably throws once the fragment's state is saved. And rewriting "messageId" would change what the arguments say the dialog was created with. Saved instance state is the normal place for values that change at runtime.

So I add onSaveInstanceState and onCreate. onSaveInstanceState writes each value only when its flag is set, under keys of its own ("state_progress" and "state_message_id"), so nothing collides with the argument keys. onCreate restores a key only when the bundle contains it. That order matters. A caller may call setProgress on a new instance before onCreate has run, which is the timing case above. With no saved state, onCreate must not reset the fields, and with this guard it only ever sets them.

In onCreateDialog, the message override goes right after the arguments are read and before the layout decisions. If mHasMessage is set, messageId becomes mMessageId when that is positive, and 0 otherwise. This mirrors the setter, where only id > 0 shows text. Because the override comes before the "messageId != 0" block, the 4dp bottom margin and the half-width scaling of the horizontal bar follow the message that is actually shown. Applying the text afterwards would give text with no margin.

When the override hides the message, the existing block does not touch the TextView. I add an else branch that runs only when mHasMessage is set. It clears the text and sets it GONE, the same as setMessage does for a non-positive id. Without the flag the branch does not run, so dialogs created without a message are left exactly as before.

The progress override goes after the type block. For type 1, the block sets max 100 and progress 0 and makes the bar determinate. A remembered value has to come after that, or the reset to 0 would undo it. Restoring 70 then gives a bar 70 out of 100. For type 0, the bar has just been set GONE. A remembered value makes it VISIBLE and sets the progress, which is what a live setProgress call does on such a dialog today. I am keeping that documented behaviour, not quietly changing it. For a type other than 0 or 1, the same applies: a recorded call reveals the bar, matching the live method.

Now two worked cases. First, a type 1 dialog gets setProgress(40) before its dialog exists. Today the 40 is lost and the bar reads 0. After the change, mHasProgress is true and mProgress is 40, and onCreateDialog sets the bar to 40 after setMax(100). Second, a dialog is created with a messageId, gets setMessage with a different positive id, and is then recreated. Today the first text returns. After the change, the saved "state_message_id" brings back the second id, it replaces the argument value, the margins are applied, and the second text shows. If the later call was setMessage(0), the recreated dialog shows no text, where today the argument's text reappears.

A few things stay as they are. getType still reads only the arguments, so the handler's check on the type behaves as before. The argument bundle is never written. Both setters still return early when there is no dialog; they just record the value first. A live setMessage still does not adjust margins on an existing dialog. That is an older quirk, separate from state being lost, and I leave it alone. I also fix the comments: the file header says both methods return without effect until the dialog exists, which will no longer be true, and the setProgress comment gains a note that the value is remembered.

A test should pin down four things. First, a setProgress call before the dialog is created shows up in the built bar, on type 1 with max 100. Second, a saved and restored instance shows the last progress and the last message instead of the argument values. Third, setMessage(0) followed by recreation leaves the message GONE even when the arguments had a messageId. Fourth, a fragment on which neither setter was called builds exactly as today: type 0 with a hidden horizontal bar, and no changes to the message view when messageId is 0.

@@ -2,7 +2,8 @@
  * A non-cancelable progress dialog whose look comes from its arguments: type 0 shows a circular
  * spinner, type 1 a horizontal bar from 0 to 100, and a non-zero messageId adds text under the
  * indicator. ProgressDialogs creates instances with these arguments and later calls setProgress
- * and setMessage on the ones it finds; both methods return without effect until the dialog exists.
+ * and setMessage on the ones it finds. Both methods remember the latest value, so a call made
+ * before the dialog exists takes effect when it is created, and the values survive recreation.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -24,6 +25,18 @@
 import jp.co.pridavia.yearcard.view.LayoutUtils;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // Keys for the values kept across recreation; separate from the "type" and "messageId"
+    // arguments so the original arguments stay as they were given.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+
+    // The latest values passed to setProgress and setMessage, applied whenever the dialog is
+    // built. The flags tell an explicit call apart from no call at all.
+    private boolean mHasProgress = false;
+    private int mProgress = 0;
+    private boolean mHasMessage = false;
+    private int mMessageId = 0;
+
     public int getType() {
         final Bundle args = getArguments();
         if (args != null) {
@@ -36,9 +49,13 @@
 
     /**
      * The value goes to the horizontal bar, whose max is 100 for type 1, so 50 shows it half full.
-     * The call also makes the bar visible, even on a type 0 dialog whose bar was hidden.
+     * The call also makes the bar visible, even on a type 0 dialog whose bar was hidden. The value
+     * is remembered, so a call before the dialog exists, or before it is recreated, is not lost.
      */
     public void setProgress(int value) {
+        mHasProgress = true;
+        mProgress = value;
+
         final Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -51,7 +68,14 @@
         }
     }
 
+    /**
+     * A positive id shows that string resource under the indicator; zero or a negative id hides the
+     * message. Like setProgress, the id is remembered and applied when the dialog is (re)created.
+     */
     public void setMessage(int id) {
+        mHasMessage = true;
+        mMessageId = id;
+
         final Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -72,6 +96,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore only what setProgress and setMessage stored; a call made on this instance before
+        // onCreate already set the fields and is kept when there is no saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                mHasProgress = true;
+                mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+                mHasMessage = true;
+                mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgress) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
+        if (mHasMessage) {
+            outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int messageId = 0;
         int type = 0;
@@ -99,6 +151,11 @@
         if (args != null) {
             messageId = args.getInt("messageId", 0);
             type = args.getInt("type", 0);
+        }
+        // A message set through setMessage replaces the one from the arguments, so the margins and
+        // width below follow the message that is actually shown.
+        if (mHasMessage) {
+            messageId = mMessageId > 0 ? mMessageId : 0;
         }
         // A type other than 0 or 1 hides both indicators.
         if (type == 0) {
@@ -114,6 +171,12 @@
         } else {
             progressHorizontal.setVisibility(View.GONE);
         }
+        // A remembered setProgress call is applied after the type setup so the reset to 0 above
+        // does not undo it; like setProgress itself, it also reveals the bar.
+        if (mHasProgress) {
+            progressHorizontal.setProgress(mProgress);
+            progressHorizontal.setVisibility(View.VISIBLE);
+        }
 
         // With a message, the visible indicator gets a 4dp bottom margin above the text. For
         // example, at density 3.0 that is 12 pixels. The horizontal bar is also set to half the
@@ -131,6 +194,9 @@
             }
             message.setText(messageId);
             message.setVisibility(View.VISIBLE);
+        } else if (mHasMessage) {
+            message.setText(null);
+            message.setVisibility(View.GONE);
         }
 
         return dialog;
